Every order row shows its state ("待接单", "进行中", "待付款" and so on) in the same colour that the layout gives the label. In a long list, orders that need the user to act, such as ones awaiting payment, do not stand out from finished or cancelled ones. Screens that use this list should be able to give each state code its own label colour. States with no colour chosen keep the layout's colour, and recycled rows must never carry a colour left over from an earlier order.

Today getView fills a recycled or newly inflated row from the bean at the given position. The state code from getCf_state() is mapped by a switch to one of seven Chinese labels, which go into tv_status with setText. Nothing touches the label's colour, so every state looks the same and only the wording tells them apart. The adapter has no way for a caller to say how a given state should look.

The fragment that uses this adapter builds it with the activity and a list, then sets an item click listener. Any new option has to fit that pattern. It should be an optional setter that a screen calls after construction, so the existing construction and listener calls keep compiling and behave exactly as they do now.

I want a per-state colour table held in the adapter, keyed by the same string codes the switch already matches. It will be a HashMap from String to Integer, filled by a public setStatusColor(String state, int color). Keying by the raw code rather than by the label text keeps the mapping tied to the data and not to the display wording. It also lets a caller colour codes the switch does not know without touching the switch. I considered hard-coding colours per case inside the switch. That would force one palette on every screen and would need colour resources this file does not define, so a caller-supplied table is the better fit.

The tricky part is recycling. When convertView is reused, tv_status keeps whatever colour the previous bind gave it. If I only call setTextColor when a colour is configured, a row that once showed a red "待付款" and is then reused for a "完成" order with no colour set would stay red. So every bind has to set a colour: the configured one when present, otherwise the label's original colour. I capture that original as a ColorStateList from tv_status.getTextColors() right after the view is inflated and store it in the ViewHolder. The restore then brings back the exact layout styling, including any state-dependent colours, rather than a guessed constant. Because the holder is created only for fresh inflations, the captured value is always the untouched layout colour.

Take an example. A caller sets code "3" to red and sets nothing for "5". Under the present lines, a bean with cf_state "3" shows "待付款" in the layout colour, and one with "5" shows "完成" in the same colour. Under the new lines, the "3" row shows "待付款" in red. If that row's view is then reused for a "5" bean, the lookup returns null, and the label goes back to the stored ColorStateList, so "完成" appears in the layout colour again. With no colours set at all, every lookup misses and each row gets its own original colours back, which looks just as it does today.

On edge cases: the lookup runs on the same getCf_state() value the switch uses. A code outside 1–7 can still be coloured if the caller registered it, though its label text is whatever the switch leaves there, which I am not changing here. HashMap accepts a null key lookup, so the colour step adds no new failure for a null code. Calling setStatusColor after rows are on screen does not repaint them by itself. The setter's comment says to call notifyDataSetChanged(), which matches how this adapter already relies on rebinding. A second call with the same code simply replaces the colour.

Besides the setter and the colour step after the switch, the ViewHolder gains a field for the default colours. The inflation branch fills it, and the imports need ColorStateList, HashMap and Map. The existing comments stay true: the click listener comment and the header image comment are untouched, and the state list comment still describes the codes.

A test should bind a row whose code has a colour and check the label's current text colour. It should then rebind the same convertView with an uncoloured code and check that the colour equals the one captured at inflation. A third case should confirm that an adapter with no colours set leaves the label colour unchanged.

@@ -7,6 +7,7 @@
 package com.cyvaza.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.cyvaza.education.inter.OnItemClickListener;
 import com.cyvaza.education.jsonbean.RunningOrederBaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningOrderRecyclerAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,20 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Per-state colours for the status label, keyed by the same codes as cf_state.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+    /**
+     * Colours the status label of rows whose cf_state equals the given code. Rows whose code has
+     * no colour keep the layout's own label colour. Call notifyDataSetChanged() to apply it to
+     * rows already shown.
+     */
+    public void setStatusColor(String state, int color) {
+        mStatusColors.put(state, color);
     }
     
 
@@ -68,6 +85,7 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            viewHolder.defaultStatusColors = viewHolder.tv_status.getTextColors();
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_class_money = (TextView) convertView.findViewById(R.id.tv_class_money);
             viewHolder.tv_person_number = (TextView) convertView.findViewById(R.id.tv_person_number);
@@ -107,6 +125,13 @@
                 viewHolder.tv_status.setText("删除");
                 break;
         }
+        // Always set a colour, so a recycled row never keeps the colour of an earlier order.
+        Integer statusColor = mStatusColors.get(datas.get(position).getCf_state());
+        if (statusColor != null) {
+            viewHolder.tv_status.setTextColor(statusColor);
+        } else {
+            viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColors);
+        }
         // A null show URL falls back to the bundled default header, so the image is reloaded on
         // every bind.
         if(datas.get(position).getShow_url()!=null){
@@ -136,6 +161,7 @@
         private LinearLayout ll_itme;
         private ImageView iv_header;
         private TextView tv_title,tv_date,tv_status,tv_content,tv_class_money,tv_person_number;
+        private ColorStateList defaultStatusColors;
     }
     
 }
